When a post is shared through a short URL, the attempt can end without the user learning that it failed. A result whose URLs are both empty is still shared, with an empty link. If handing the link over throws anything but a NullPointerException, or if no response exists once loading ends, the progress dialog closes and nothing more is said. The start of loading is also handled as though it were the result. Each of these failures should end with the usual error message and the fragment being told the share failed. Successful shares and the sharing-cap dialog should stay as they are.

The job of this task is small but has a firm contract: a progress dialog is up, a short URL is requested, and afterwards the user either gets a share or gets told why not. PostTaskFragment queues the task as a background job with itself as owner, so nothing else is waiting on the result. If the handling step stays quiet, the whole share goes quiet with it.

Today the handling step finds out about failure by accident. It reads emailUrl straight off response.result, and when the result is missing the resulting NullPointerException lands in a catch that plays the part of the failure branch. That works for the one case it was written for, a response without a result. Every other way of not getting a share has to either happen to raise the same exception or slip past.

Three cases slip past. The first is a result that is present but has nothing usable in it. The code asks whether emailUrl is non-empty, and if not it shares shortUrl without asking the same of it. A null or empty shortUrl therefore goes to shareLink as the link, along with the original subject and text. What shareLink makes of an empty link still has to be checked, but no good share can come of it.

The second is an exception from the hand-over itself. The shareLink calls sit inside the inner try, whose only catch is for NullPointerException. An IllegalStateException from there goes to the outer catch, which prints it and stops, with the progress dialog already dismissed. Oddly, a NullPointerException from the same call does get the message and the onShareFailed call. Whether the user hears about a broken share should not depend on which exception it was.

The third is a missing response. If response is null, the first read throws and we enter the failure branch, but that branch reads response.error while choosing its message, so it throws again and ends in the outer catch. The branch meant to report failure cannot survive the most complete failure there is.

Take a concrete result with emailUrl "" and shortUrl "", subject "Launch" and text "Read this". Under the present lines the emailUrl test is false, the else branch runs, and shareLink receives "Launch", "Read this" and "" as the link. Under the new lines both URL tests fail, shareShortUrl returns false, the default message goes to handleApiError and onShareFailed is called. With shortUrl "abc" instead, both forms call shareLink with exactly the same arguments, so the ordinary path does not move.

Now take a good result where shareLink throws an IllegalStateException. At present the trace is printed and that is the end of it. With the new lines the trace is still printed, but shareShortUrl then returns false and the failure is reported as it is for a missing result. The default message is about getting the short URL, judging by its resource name, so it is not a perfect fit here. It is already what a NullPointerException from the same call can lead to, though, and a slightly broad message beats none.

The shape I settle on is one method that tries to share and answers whether it managed to, with the handler reporting failure whenever the answer is no. The obvious smaller step is to widen the inner catch to Exception. That would cover the second case, but it would leave the empty link being shared and would keep a missing result looking like a programming error. Asking directly for a usable URL says what the step is about, and the catch goes back to covering only things that really are exceptional.

I also consider moving the work into onSuccess and onFailure, since both are empty and sound like the right home. I leave that alone. I would have to know how the base class decides between them and on which thread it calls them, and the existing route through MAIN_HANDLER and runOrQueue already puts the work where it belongs. An empty URL inside an otherwise fine response would probably count as success there anyway, so the check would still be needed.

Reporting a missing response makes the loading flag matter. At the moment setLoading ignores its argument, so a call announcing the start of loading would queue the handler too, dismiss the progress dialog early and run into a null response. That run is silent today, but with my change it would put up an error before the request has finished. So setLoading returns at once when loading is true and only the end of loading is handled. The base class probably calls it with false once the response is stored, and that ordering is worth confirming before this goes in.

The failure report needs care of its own, because it now runs for responses that carry no error at all. An empty result is one such case, and I do not want isSharingCapped to be asked about a null error when I have not checked how it treats one. A single hasError flag guards that question and also decides what is handed to handleApiError, which gets the error when there is one and null otherwise. It can be null there already when a result is missing without an error, so that should be nothing new for the owner, though its handling of null deserves a look. The capping dialog keeps both of its conditions, so a capped response still gets it whenever share dialog v8 is enabled.

With the sharing in its own method, the string of parameters passed from setLoading through two private methods stops earning its place. They are the task's own fields under the same names, passed on unchanged, so the private methods can read the fields directly. The capping message keeps using shortUrlType, which now simply resolves to the field. These methods are private, so no caller is affected, and the constructor keeps the arguments that PostTaskFragment passes.

The outer catch stays, with a narrower role. What can still reach it is a failure while dismissing the progress dialog or while reporting the failure itself, for example if onShareFailed does not accept a null response. In that last case the message has already gone out, because the owner is told after it. I do not try to report a failure to report; printing is reasonable there, and the comment should say that this is all it covers. The comments on setLoading and at the top of the file need to match the new rules too.

A test should pin the outcomes by what the owner sees. A non-empty emailUrl gives one shareLink call with null subject and body, and a shortUrl alone gives one with the original subject and text. Two empty URLs, a missing result, a null response and a shareLink that throws IllegalStateException each give the default message and one onShareFailed call, and the first three give no shareLink call at all. A capped error with v8 enabled gives the dialog and not handleApiError. Finally, setLoading(true) on its own must leave the owner untouched.

@@ -3,7 +3,9 @@
  * PostTaskFragment.shareLink or reports the failure. It carries the post id, share text, subject
  * and share type passed in by shortenAndShare. The fragment shows a progress dialog before queuing
  * the task, and the handling step dismisses it. Handling runs through the owner's runOrQueue after
- * being posted to the main thread, and it reads the task's own response field.
+ * being posted to the main thread, and it reads the task's own response field. A share that gets no
+ * usable URL, or whose hand-over throws, ends with a message and a call to
+ * PostTaskFragment.onShareFailed.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Requests a short URL through shortenPostUrl. The result is not handled in onSuccess or
- * onFailure, which are empty. Every setLoading call schedules handling on the main thread instead.
+ * onFailure, which are empty. The setLoading call that ends the loading schedules handling on the
+ * main thread instead.
  */
 class ShortUrlTask extends ApiRequestBase {
     final PostTaskFragment owner;
@@ -75,37 +78,62 @@
     protected void onFailure() {
     }
 
-    private void handleResponseOnUi(String postId, int shareType, String subject, String text, DsApiEnums.ShortUrlTypeEnum shortUrlType) {
-        owner.runOrQueue(() -> handleShortUrlResponse(postId, shareType, subject, text, shortUrlType));
+    private void handleResponseOnUi() {
+        owner.runOrQueue(() -> handleShortUrlResponse());
     }
 
     @Override
     protected void setLoading(boolean loading) {
-        // The loading flag is not looked at, and the handler fields are passed on unchanged.
-        MAIN_HANDLER.post(() -> handleResponseOnUi(postId, shareType, subject, text, shortUrlType));
+        // Only the end of loading has an outcome. Handling its start would dismiss the progress
+        // dialog and report a failure before the response is there.
+        if (loading) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> handleResponseOnUi());
     }
 
-    private void handleShortUrlResponse(String postId, int shareType, String subject, String text, DsApiEnums.ShortUrlTypeEnum shortUrlType) {
+    /**
+     * Hands the URL from the response to the owner. Returns false when there is no usable URL or
+     * the hand-over throws, so that the caller can report the failure.
+     */
+    private boolean shareShortUrl() {
+        if (response == null || response.result == null) {
+            return false;
+        }
+        try {
+            DsApiShortenUrl shortenUrl = (DsApiShortenUrl) response.result;
+            // A non-empty emailUrl is passed as the URL with a null subject and body.
+            // Otherwise the short URL is shared with the original subject and text.
+            if (!TextUtils.isEmpty(shortenUrl.emailUrl)) {
+                owner.shareLink(response, postId, null, null, shortenUrl.emailUrl, shareType);
+                return true;
+            }
+            if (!TextUtils.isEmpty(shortenUrl.shortUrl)) {
+                owner.shareLink(response, postId, subject, text, shortenUrl.shortUrl, shareType);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleShortUrlResponse() {
         try {
             // The progress dialog from shareWithShortUrl is dismissed first, whatever the outcome.
             GenericDialogFragment.dismissFragment(owner.getParentFragmentManager());
-            try {
-                // A non-empty emailUrl is passed as the URL with a null subject and body.
-                // Otherwise the short URL is shared with the original subject and text.
-                if (!TextUtils.isEmpty(((DsApiShortenUrl) response.result).emailUrl)) {
-                    owner.shareLink(response, postId, null, null, ((DsApiShortenUrl) response.result).emailUrl, shareType);
-                } else {
-                    owner.shareLink(response, postId, subject, text, ((DsApiShortenUrl) response.result).shortUrl, shareType);
+            if (!shareShortUrl()) {
+                if (response != null) {
+                    DsApiUtilities.logResponse(PostTaskFragment.getLogTag(), "shortenPostUrl", response);
                 }
-            } catch (NullPointerException e) {
-                // A missing result surfaces here as a NullPointerException, and this branch
-                // handles it as the failure path.
-                DsApiUtilities.logResponse(PostTaskFragment.getLogTag(), "shortenPostUrl", response);
 
                 // A sharing-cap error shows a dialog naming the URL type, but only when share
                 // dialog v8 is enabled. Any other error goes to handleApiError with a default
                 // message.
-                if (ErrorMessages.isSharingCapped(response.error) && AppSettings.getInstance().isShareDialogV8Enabled()) {
+                boolean hasError = response != null && response.error != null;
+                if (hasError && ErrorMessages.isSharingCapped(response.error)
+                        && AppSettings.getInstance().isShareDialogV8Enabled()) {
                     String title = owner.getString(R.string.share_capping_title);
                     String message = owner.getString(R.string.em_sharing_capped1,
                             (shortUrlType == null ? DsApiEnums.ShortUrlTypeEnum.Email : shortUrlType).name());
@@ -118,14 +146,15 @@
                             .show(owner.getParentFragmentManager(), PostTaskFragment.FRAGMENT_TAG);
                 } else {
                     String message = owner.getString(R.string.post_menu_getting_shorten_url_error_default);
-                    owner.handleApiError(true, message, null, response.error);
+                    owner.handleApiError(true, message, null, hasError ? response.error : null);
                 }
 
                 // The owner is told of the failure after either message.
                 owner.onShareFailed(response, shareType);
             }
         } catch (Exception e) {
-            // Any other exception is only printed, and the share ends with no message.
+            // Only dismissing the progress dialog or reporting the failure can throw up to here,
+            // and that is just printed.
             e.printStackTrace();
         }
     }
